Every navigation method in FragmentScreenManager repeats the same steps: store the transit data, open a transaction, apply the slide animations when asked, then commit or park it in one of the two pending slots. The two remove methods also repeat each other. The copies have already drifted apart in small ways, such as the commit flavour and the order of the listener call. Any fix to the shared rules now has to be made in five places, and missing one is easy. The class should state those rules once, and every public method must behave exactly as it does today.

The class has four navigation methods: pushFragmentWithLayout, replaceFragmentWithLayout, replaceFragmentWithLayoutAllowingStateLoss and replaceFragmentBackStackWithLayout. Each one starts the same way. It assigns this.transitData, calls fragmentManager.beginTransaction(), and sets the same four custom animations when isAddToBackStack is true. Each one ends with the same branch on shouldPerformTransaction: commit now, or store the transaction in pedingPushTransaction or pedingReplaceTransaction. Only the middle step differs. It is an add, a replace, or a replace followed by addToBackStack(null) with a back stack listener registered.

The remove side has the same problem. removeFragment and removeFragmentByTag both build a transaction, call remove, and then either commit or park it in the push slot. The only difference is that the tag variant uses commitAllowingStateLoss. removeAllAvailableFragments repeats the commit branch too, but it has no else, because deferred bulk removals are dropped rather than parked.

The duplication causes real trouble. The rule that the flag only picks animations and never touches the back stack is written once, above push, and is only implied everywhere else. The note that a deferred state-loss replace is later committed with plain commit() exists only in one method. Anyone who changes the animation set or the deferral rule has to find five copies. The copies are close enough that a missed one is easy to overlook in review.

I will pull out three private helpers and leave the public surface alone. The first, beginNavigationTransaction, takes the transit data and the flag. It stores the data, begins the transaction, applies the animations when asked, and returns the transaction. The comment about the flag moves there, reworded so it no longer says "this method". The second, commitIfAllowed, takes a transaction and an allowStateLoss flag. It returns false without doing anything while deferral is on. Otherwise it calls commitAllowingStateLoss() or commit() and returns true. Each caller decides what a false result means: park in the push slot, park in the replace slot, or drop. That choice is exactly the part that varies, so it belongs with the caller. The third, removeOrDefer, does the remove, tries to commit, and on failure parks the transaction in the push slot. The comment explaining the shared slot moves into it.

The two plain replace methods differ only in which commit they call, so both delegate to a private replaceWithLayout that takes an allowStateLoss argument. The note about deferred commits is rephrased there. It says a parked replace is later committed with plain commit() even when allowStateLoss was true. That stays true because setShouldPerformTransaction is not touched. replaceFragmentBackStackWithLayout cannot share that helper. It registers a listener and always calls addToBackStack(null), so it uses beginNavigationTransaction and commitIfAllowed directly.

I considered a single commitOrPark helper that would also take the target slot, as an enum or a second boolean. I rejected it. A helper with two booleans gives call sites like commitOrPark(t, false, true), which are harder to read than the if they replace. The drop-on-deferral case in removeAllAvailableFragments would also need a third mode. Returning a boolean and letting the caller assign the slot keeps each call site a two-line, self-describing branch.

One ordering detail needs checking. replaceFragmentBackStackWithLayout currently adds the listener after beginTransaction and before the animations are set. With the helper, the listener is added after the animations are set. Both calls are local and have no effect on each other. setCustomAnimations only records ids on the transaction, and addOnBackStackChangedListener only touches the manager's listener list. The listener is still registered before any commit, and even when the commit is deferred, so the existing comment stays accurate. I keep it beside the call.

removeFragmentByTag still casts the lookup result to BaseFragment, so a fragment of another type under that tag still throws as before. An unknown tag still yields null and nothing happens. The helper takes a plain Fragment, which is fine since BaseFragment is used as a fragment everywhere here. removeFragment keeps its BaseFragment parameter, so SearchLocationFragment calling removeFragment(this) compiles unchanged.

Here is one example. BaseActivity calls replaceFragmentWithLayout with the popup fragment, false, "PopupNotificationFragment", null and R.id.flNotification. Today, with deferral off, transitData becomes null, no animations are set, the replace runs, and commit() is called. Under the new lines, replaceWithLayout is called with allowStateLoss false, and the same steps happen in the same order. commitIfAllowed returns true after commit(). With deferral on, today's code parks the transaction in pedingReplaceTransaction. The new code gets false from commitIfAllowed and parks it in the same slot.

Here is a second example. HomeActivity calls replaceFragmentWithLayoutAllowingStateLoss with true and R.id.flMenu. Today this sets the left and right animations, replaces, and calls commitAllowingStateLoss() when allowed, or parks in the replace slot when not. Under the new lines, replaceWithLayout is called with allowStateLoss true. beginNavigationTransaction sets the animations, and commitIfAllowed takes the commitAllowingStateLoss() branch or returns false so the method parks in pedingReplaceTransaction. removeFragmentByTag("PopupNotificationFragment") also behaves the same. It commits with state loss allowed, or parks in pedingPushTransaction while deferral is on.

removeAllAvailableFragments keeps its loop and null check. Only the inner branch becomes a bare commitIfAllowed(transaction, false) call with the result ignored. The comment about dropped removals stays and now describes that ignored result. I will not route it through removeOrDefer. Parking would change behaviour: the last fragment's removal would survive into the push slot instead of being dropped.

A test should use a mocked FragmentManager and FragmentTransaction and pin down the following for each public method, with deferral both on and off. It should check which commit variant is called. It should check which pending slot holds the transaction afterwards, push, replace or none. It should check that transitData is replaced even when null is passed. It should check that setCustomAnimations is called only when the flag is true. For the back stack variant, it should check that addToBackStack(null) and the listener registration happen whatever the flag is. For removeAllAvailableFragments under deferral, it should assert that nothing is committed and both slots stay untouched.

@@ -74,19 +74,10 @@
     public void pushFragmentWithLayout(BaseFragment fragment, boolean isAddToBackStack,
                                        String tranTag,
                                        HashMap<String, Object> transitData, int layout) {
-        this.transitData = transitData;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The flag only chooses the animations, enter and exit for the new screen and pop-enter
-        // and pop-exit for going back; this method never calls addToBackStack.
-        if (isAddToBackStack) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out,
-                    R.anim.right_in, R.anim.right_out);
-        }
+        FragmentTransaction transaction = beginNavigationTransaction(transitData, isAddToBackStack);
         // add() stacks the fragment over whatever the container already shows.
         transaction.add(layout, fragment, tranTag);
-        if (shouldPerformTransaction) {
-            transaction.commit();
-        } else {
+        if (!commitIfAllowed(transaction, false)) {
             pedingPushTransaction = transaction;
         }
     }
@@ -94,37 +85,25 @@
     public void replaceFragmentWithLayout(Fragment fragment, boolean isAddToBackStack,
                                           String tranTag,
                                           HashMap<String, Object> transitData, int layout) {
-        this.transitData = transitData;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAddToBackStack) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out,
-                    R.anim.right_in, R.anim.right_out);
-        }
-        // replace() removes every fragment currently in that container before adding the new one.
-        transaction.replace(layout, fragment, tranTag);
-        if (shouldPerformTransaction) {
-            transaction.commit();
-        } else {
-            pedingReplaceTransaction = transaction;
-        }
+        replaceWithLayout(fragment, isAddToBackStack, tranTag, transitData, layout, false);
     }
 
     public void replaceFragmentWithLayoutAllowingStateLoss(Fragment fragment, boolean isAddToBackStack,
                                                            String tranTag, HashMap<String, Object> transitData, int layout) {
-        this.transitData = transitData;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (isAddToBackStack) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out,
-                    R.anim.right_in, R.anim.right_out);
-        }
+        // Lets the commit go through after the activity's state is saved, at the cost of this
+        // change possibly being lost on restore.
+        replaceWithLayout(fragment, isAddToBackStack, tranTag, transitData, layout, true);
+    }
+
+    private void replaceWithLayout(Fragment fragment, boolean isAddToBackStack, String tranTag,
+                                   HashMap<String, Object> transitData, int layout,
+                                   boolean allowStateLoss) {
+        FragmentTransaction transaction = beginNavigationTransaction(transitData, isAddToBackStack);
+        // replace() removes every fragment currently in that container before adding the new one.
         transaction.replace(layout, fragment, tranTag);
-        if (shouldPerformTransaction) {
-            // Lets the commit go through after the activity's state is saved, at the cost of this
-            // change possibly being lost on restore.
-            transaction.commitAllowingStateLoss();
-        } else {
-            // When deferred, this transaction is later committed with plain commit(), not
-            // commitAllowingStateLoss().
+        if (!commitIfAllowed(transaction, allowStateLoss)) {
+            // When deferred, this transaction is later committed with plain commit(), even when
+            // allowStateLoss is true.
             pedingReplaceTransaction = transaction;
         }
     }
@@ -132,22 +111,15 @@
     public void replaceFragmentBackStackWithLayout(BaseFragment fragment, boolean isAddToBackStack,
                                                    String tranTag, HashMap<String, Object> transitData,
                                                    FragmentManager.OnBackStackChangedListener listener, int layout) {
-        this.transitData = transitData;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        FragmentTransaction transaction = beginNavigationTransaction(transitData, isAddToBackStack);
         // The listener is registered on every call, before the commit and even when the commit is
         // deferred; this class never removes it.
         fragmentManager.addOnBackStackChangedListener(listener);
-        if (isAddToBackStack) {
-            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out,
-                    R.anim.right_in, R.anim.right_out);
-        }
         transaction.replace(layout, fragment, tranTag);
         // Always recorded on the back stack with no name, whatever isAddToBackStack says, so Back
         // undoes this replace.
         transaction.addToBackStack(null);
-        if (shouldPerformTransaction) {
-            transaction.commit();
-        } else {
+        if (!commitIfAllowed(transaction, false)) {
             pedingReplaceTransaction = transaction;
         }
     }
@@ -163,24 +135,14 @@
                     transaction.remove(fragment);
                     // While transactions are deferred, these removals are dropped rather than
                     // parked.
-                    if (shouldPerformTransaction) {
-                        transaction.commit();
-                    }
+                    commitIfAllowed(transaction, false);
                 }
             }
         }
     }
 
     public void removeFragment(BaseFragment fragment) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.remove(fragment);
-        if (shouldPerformTransaction) {
-            transaction.commit();
-        } else {
-            // A deferred removal shares the push slot, so it and a deferred push overwrite each
-            // other.
-            pedingPushTransaction = transaction;
-        }
+        removeOrDefer(fragment, false);
     }
 
     public void removeFragmentByTag(String tag) {
@@ -188,15 +150,48 @@
         // leaves nothing to remove.
         BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragment);
-            if (shouldPerformTransaction) {
-                // The popup's close timer may fire after the activity has stopped, when commit()
-                // would throw.
-                transaction.commitAllowingStateLoss();
-            } else {
-                pedingPushTransaction = transaction;
-            }
+            // The popup's close timer may fire after the activity has stopped, when commit()
+            // would throw.
+            removeOrDefer(fragment, true);
+        }
+    }
+
+    private FragmentTransaction beginNavigationTransaction(HashMap<String, Object> transitData,
+                                                           boolean isAddToBackStack) {
+        this.transitData = transitData;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The flag only chooses the animations, enter and exit for the new screen and pop-enter
+        // and pop-exit for going back; it never puts the transaction on the back stack.
+        if (isAddToBackStack) {
+            transaction.setCustomAnimations(R.anim.left_in, R.anim.left_out,
+                    R.anim.right_in, R.anim.right_out);
+        }
+        return transaction;
+    }
+
+    /**
+     * Commits the transaction unless deferral is on; returns false when nothing was committed, so
+     * the caller can park or drop it.
+     */
+    private boolean commitIfAllowed(FragmentTransaction transaction, boolean allowStateLoss) {
+        if (!shouldPerformTransaction) {
+            return false;
+        }
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+        return true;
+    }
+
+    private void removeOrDefer(Fragment fragment, boolean allowStateLoss) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        if (!commitIfAllowed(transaction, allowStateLoss)) {
+            // A deferred removal shares the push slot, so it and a deferred push overwrite each
+            // other.
+            pedingPushTransaction = transaction;
         }
     }
 
